The payment reminder tests barely notice damage to stored data. The add, edit and delete test works with a single reminder, so a delete that wiped all of a member's reminders, or an edit that altered another one, would still pass. After an edit it only looks at the content shown in the list, not at whether the other stored values survive. The test of refused saves checks the messages but never that the server's rows are untouched. Please cover members with several reminders, and make edits and refusals answer for what the server holds afterwards.

The reminder tests drive the form and the list through taps and then look at the result. What they look at is narrower than what they claim. The long test, reminderAddedShowsInTheListAndEditsAndDeletesStick, says that edits and deletes stick, but it does so with one reminder belonging to one fresh member. With a single row, there is no difference between deleting the selected reminder and deleting everything the member owns.

The last assertions of that test show this plainly. After the delete it waits for the success toast, expects the add form to start with amFlag 68, and asserts that remindersOf(member) is empty. If the delete ignored the selection and cleared every row for the member, the outcome with one stored reminder would be exactly the same. The test cannot tell the two apart, however carefully it reads the server.

Editing has a similar hole. After the changed content is saved, the test reopens the list and waits until the new content is the first row. That proves the text arrives. It says nothing about the bank, the day, the time, the advance, or the SMS switch and its number. An edit form that fails to load one of those fields and sends it back blank would overwrite a good value, and the test would carry on to the delete.

The refusal test has the same shape. Each pass through its loop taps save and compares the latest toast with the expected refusal, and the final part waits for the server's message about a missing reminder. A form that shows the refusal but sends the request anyway satisfies every one of those checks. A refusal is only a refusal if nothing is stored, so the stored rows belong in the assertion.

Comparing before with after needs a trustworthy before. Today remindersOf puts the very map objects it gets from server.table into its result. Whether those are live rows still has to be checked, but if they are, a map kept from before an edit changes along with the server, and comparing it with a later read compares an object with itself. I make remindersOf copy each matching row into a LinkedHashMap. That keeps the keys and values as read and makes the comparisons sound in either case. Callers that only read fields or ask for emptiness see no difference.

A second reminder means filling in the add form more than once, and that is a fair amount of work: a bank, two text fields, an alarm screen, a pop-up row and a phone number screen. I do not want those steps repeated in each test, so they become a shared helper, fillReminder, that takes a form and fills it without saving. The long test still begins by opening the empty list and checking for amFlag 68, then hands the form it starts to the helper and saves as before.

I consider giving the helper parameters for content and day, and decide against it. The form already accepts typing over a field, as the edit part of the long test relies on when it replaces the content. So the new cases fill the form with the usual values and then type their own content and day. The helper stays a plain description of a complete form, and the long test keeps the values its later assertions expect.

The new cases share a starting point: a fresh member with one reminder for the 5th and one for the 20th, both saved through the real add form rather than put into the server's table. Saving through the form keeps the fixture in whatever shape the app really sends. Starting the form directly with amFlag 68 is something the refusal test already does, so this adds no new assumption about how add mode is reached.

I identify a stored reminder by its txday instead of by its position. Nothing here promises that the server keeps its order after an update, and a test that fails because rows moved would be misleading. The lookup also insists on exactly one match, so a duplicated or vanished reminder fails at once. On the screen I find rows by content and use the position that row returns, again without assuming which of the two comes first.

Take the delete case with concrete values. The member has days 5 and 20, and the test selects the one for the 20th. If the app deletes both, remindersOf returns an empty list while the expectation is a list holding the kept row for the 5th, and the test fails. The present test, fed the same fault, has one reminder, ends with zero, and passes. The list is then opened afresh and has to show the kept content and not the deleted one, so the screen is held to the same result as the server.

For editing one of two, the test changes the day from 20 to 21. Afterwards it expects two rows, an unchanged whole row for the 5th, and a row for the 21st that still has the time 08:30 picked when it was added. If the save creates a new reminder instead of updating, the count is three. If it hits the wrong row, the lookup for the 5th finds none. Comparing the untouched row as a whole is deliberate, since no field of it has any reason to move.

In the long test the check after an edit goes field by field instead. Suppose the edit loses the phone number: saved holds 13800138000 for txmobile, the later read holds an empty value, and the assertion fails naming txmobile. Under the present lines the same fault shows the new content in row 0 and goes unnoticed. I do not compare the complete rows there, because the content is meant to differ and the server may keep bookkeeping of its own in a row.

For the refusals I read the rows of member 1002 right after logging in and compare after every refused save, then once more after the message for the missing reminder. If a refused save did send its request in the background, the check straight after the toast might run too early to catch it. The comparison at the end covers that gap reasonably well, because by then a later request has been answered. Comparing with what was there, not with a fixed number, means the test does not depend on how many reminders that member starts with.

What remains to be confirmed is that two reminder rows fit in the laid-out list, since the new cases tap a row's own views; two short rows probably do. The stricter edit check could also reveal that the form really drops a value, in which case the app needs mending and the test should stay. Every existing assertion keeps its place and its strictness, and the toasts, flags and waiting times that the tests expect are the same as today.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,22 +237,18 @@
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> r : server.table("g1Reminders")) {
             if (String.valueOf(member).equals(r.get("uid"))) {
-                found.add(r);
+                // Copied, so that rows read before an action can be compared with those read after.
+                found.add(new LinkedHashMap<>(r));
             }
         }
         return found;
     }
 
-    @Test
-    public void reminderAddedShowsInTheListAndEditsAndDeletesStick() throws Exception {
-        // A fresh member has no reminders, so opening the list must start the form at once with
-        // amFlag 68, the add mode; opening a stored row below gives 69, the edit mode.
-        int member = freshMember(freshPhone(), "pass1234");
-        AppHarness.logInMember(member);
-        open(PaymentReminderListActivity.class);
-        Intent add = AppHarness.nextStarted();
-        assertEquals(68, add.getIntExtra("amFlag", 0));
-        Activity form = AppHarness.start(add);
+    /**
+     * Fills in every field of an add form without saving it; a test that needs another value types
+     * over the field afterwards.
+     */
+    private static void fillReminder(Activity form) throws Exception {
         pickBank(form.findViewById(R.id.sp_payment_reminder_bank), "招商银行");
         type(form, R.id.edit_payment_reminder_content, "招行还款");
         type(form, R.id.edit_payment_reminder_day, "15");
@@ -272,6 +269,57 @@
             type(input, R.id.edit_input_phone_number, "13800138000");
             tap(input, R.id.btn_input_phone_number_confirm);
         });
+    }
+
+    /**
+     * The member's reminder for this day of the month as the server holds it; fails unless there is
+     * exactly one. Found by day because the server's order after an edit is not relied on.
+     */
+    private Map<String, Object> reminderOn(int member, String day) throws Exception {
+        List<Map<String, Object>> found = remindersOf(member);
+        found.removeIf(r -> !day.equals(r.get("txday")));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Logs in a fresh member and saves two reminders through the add form, which differ only in
+     * their content and their day, the 5th and the 20th.
+     */
+    private static int memberWithTwoReminders() throws Exception {
+        int member = freshMember(freshPhone(), "pass1234");
+        AppHarness.logInMember(member);
+        for (String[] reminder : new String[][]{{"甲卡还款", "5"}, {"乙卡还款", "20"}}) {
+            Activity form = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), PaymentReminderActivity.class)
+                    .putExtra("amFlag", 68));
+            fillReminder(form);
+            type(form, R.id.edit_payment_reminder_content, reminder[0]);
+            type(form, R.id.edit_payment_reminder_day, reminder[1]);
+            AppHarness.tap(form.findViewById(R.id.btn_payment_reminder_save));
+            AppHarness.nextStarted(PaymentReminderListActivity.class);
+        }
+        return member;
+    }
+
+    /** Opens the reminder list and returns it once it shows a reminder with this content. */
+    private static Activity listShowing(String content) throws Exception {
+        Activity list = open(PaymentReminderListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_payment_reminder_list);
+        AppHarness.waitFor(() -> row(rows, R.id.tv_reminder_content, content) >= 0, 15000);
+        return list;
+    }
+
+    @Test
+    public void reminderAddedShowsInTheListAndEditsAndDeletesStick() throws Exception {
+        // A fresh member has no reminders, so opening the list must start the form at once with
+        // amFlag 68, the add mode; opening a stored row below gives 69, the edit mode.
+        int member = freshMember(freshPhone(), "pass1234");
+        AppHarness.logInMember(member);
+        open(PaymentReminderListActivity.class);
+        Intent add = AppHarness.nextStarted();
+        assertEquals(68, add.getIntExtra("amFlag", 0));
+        Activity form = AppHarness.start(add);
+        fillReminder(form);
         AppHarness.tap(form.findViewById(R.id.btn_payment_reminder_save));
         AppHarness.nextStarted(PaymentReminderListActivity.class);
         assertEquals("信用卡还款提醒添加成功！", ShadowToast.getTextOfLatestToast());
@@ -296,6 +344,12 @@
         list = open(PaymentReminderListActivity.class);
         ListView edited = list.findViewById(R.id.lv_payment_reminder_list);
         AppHarness.waitFor(() -> row(edited, R.id.tv_reminder_content, "招行还款（改）") == 0, 15000);
+        // Only the content was typed over, so the server must still hold every other value as it
+        // was first saved.
+        Map<String, Object> changed = remindersOf(member).get(0);
+        for (String field : new String[]{"bank", "txday", "txtime", "bdays", "txsms", "txmobile"}) {
+            assertEquals(field, saved.get(field), changed.get(field));
+        }
         // Management mode shows selection boxes; with the only row selected and deleted, the empty
         // list starts the add form again (amFlag 68) and the server holds no rows for the member.
         AppHarness.tap(list.findViewById(R.id.tv_payment_reminder_list_management));
@@ -304,6 +358,38 @@
         waitForToast("删除成功");
         assertEquals(68, AppHarness.nextStarted().getIntExtra("amFlag", 0));
         assertTrue(remindersOf(member).isEmpty());
+    }
+
+    @Test
+    public void editingOneReminderLeavesTheOtherAlone() throws Exception {
+        int member = memberWithTwoReminders();
+        Map<String, Object> other = reminderOn(member, "5");
+        ListView rows = listShowing("乙卡还款").findViewById(R.id.lv_payment_reminder_list);
+        Activity form = AppHarness.start(click(rows, row(rows, R.id.tv_reminder_content, "乙卡还款")));
+        type(form, R.id.edit_payment_reminder_day, "21");
+        AppHarness.tap(form.findViewById(R.id.btn_payment_reminder_save));
+        AppHarness.nextStarted(PaymentReminderListActivity.class);
+        // Still two rows, so the edit replaced its reminder instead of adding one.
+        assertEquals(2, remindersOf(member).size());
+        assertEquals(other, reminderOn(member, "5"));
+        assertEquals("08:30", reminderOn(member, "21").get("txtime"));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        int member = memberWithTwoReminders();
+        Map<String, Object> kept = reminderOn(member, "5");
+        Activity list = listShowing("乙卡还款");
+        ListView rows = list.findViewById(R.id.lv_payment_reminder_list);
+        AppHarness.tap(list.findViewById(R.id.tv_payment_reminder_list_management));
+        int picked = row(rows, R.id.tv_reminder_content, "乙卡还款");
+        AppHarness.tap(rows.getChildAt(picked).findViewById(R.id.cb_reminder_select));
+        AppHarness.tap(list.findViewById(R.id.btn_tv_payment_reminder_list_delete));
+        waitForToast("删除成功");
+        assertEquals(Arrays.asList(kept), remindersOf(member));
+        // A list opened afresh must agree with the server.
+        ListView left = listShowing("甲卡还款").findViewById(R.id.lv_payment_reminder_list);
+        assertTrue(row(left, R.id.tv_reminder_content, "乙卡还款") < 0);
     }
 
     @Test
@@ -326,6 +412,7 @@
     @Test
     public void reminderFormRefusesMissingFieldsAndShowsTheServersMessage() throws Exception {
         AppHarness.logInMember(1002);
+        List<Map<String, Object>> before = remindersOf(1002);
         Activity form = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), PaymentReminderActivity.class)
                 .putExtra("amFlag", 68));
         Spinner banks = form.findViewById(R.id.sp_payment_reminder_bank);
@@ -345,6 +432,7 @@
             }
             AppHarness.tap(form.findViewById(R.id.btn_payment_reminder_save));
             assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
+            assertEquals(before, remindersOf(1002));
         }
 
         // a reminder deleted elsewhere since the list was shown
@@ -358,5 +446,7 @@
         pickBank(form.findViewById(R.id.sp_payment_reminder_bank), "招商银行");
         AppHarness.tap(form.findViewById(R.id.btn_payment_reminder_save));
         waitForToast("该提醒不存在");
+        // None of the refused saves may have stored or changed anything.
+        assertEquals(before, remindersOf(1002));
     }
 }
